When the installer's current locale is a regional variant that has no exact entry in the language list (for example Canadian French), the language combo box on the locale page comes up blank. It should preselect the entry for the same language instead, so users see the language they are already using.

Today `getSelectedLocale` resets `selectedLocale` to `rm.getLocale()`. It then looks for a `FalconInstallerLocale` whose locale equals it exactly and returns null if none does. `createPagePanel` passes that result straight to `langComboBox.setSelectedItem`. With null, Swing clears the selection that `setSelectedIndex(0)` made, so the box shows nothing. A locale such as fr_CA therefore leaves the page with an empty combo box. `FRENCH` probably carries a plain French locale, so it never equals fr_CA exactly even though it is the obvious entry to show.

I keep the exact match as the first choice and add a fallback on the language alone. During the same loop I remember the first entry whose `getLanguage()` equals that of the current locale. I return it only when the loop finishes without an exact hit. That keeps the current behaviour wherever an exact entry exists, and the order of `values()` decides ties. I do not fall back to index 0 for unrelated locales. That would show a language the user is not using and imply a choice they never made. Null still comes back when neither the locale nor its language matches.

`selectedLocale` deliberately stays the full current locale, fr_CA in the example, and is not replaced by the matched entry's locale. So leaving the page untouched makes `save` see no change and keeps the regional locale. If the user actively picks French, the combo's action listener probably still fires even for the already shown item. `selectedLocale` then becomes plain French, which differs from fr_CA, and `save` switches. I guard against a null `selectedLocale` before calling `getLanguage()`, because the existing `equals` check tolerated null. I also update the comments in `createPagePanel` and `getSelectedLocale` that describe the match.

With `rm.getLocale()` as fr_CA, the page now shows FRENCH instead of a blank box, and `save` does nothing. With a locale that exactly equals an entry, the result is the same entry as before. A test should build the page under fr_CA and assert that the combo shows `FalconInstallerLocale.FRENCH` and that `save` leaves the locale at fr_CA. It should also select `FRENCH` explicitly and assert that `save` switches the locale to French.

@@ -55,7 +55,7 @@
 		
 		langComboBox.setModel(new DefaultComboBoxModel<FalconInstallerLocale>(FalconInstallerLocale.values()));
 		// Index 0 gives an initial selection. setSelectedItem then moves it to the entry for the
-		// current locale.
+		// current locale, or failing that to the first entry with the same language.
 		langComboBox.setSelectedIndex(0);
 		langComboBox.setSelectedItem(getSelectedLocale());
 		// The listener is added after the initial selection, so setting that selection does not
@@ -85,14 +85,20 @@
 	
 	private FalconInstallerLocale getSelectedLocale() {
 		// Side effect: this resets selectedLocale to the current locale, so rebuilding the page
-		// drops an unsaved choice. It returns null when no entry matches.
+		// drops an unsaved choice. An exact match wins; otherwise the first entry with the same
+		// language is returned, so a regional locale still shows its language. selectedLocale
+		// keeps the full current locale either way. It returns null when neither matches.
 		selectedLocale = rm.getLocale();
+		FalconInstallerLocale languageMatch = null;
 		for(FalconInstallerLocale fiLocale : FalconInstallerLocale.values()) {
 			if(fiLocale.getLocale().equals(selectedLocale)) 
 				return fiLocale;
+			if(languageMatch == null && selectedLocale != null
+					&& fiLocale.getLocale().getLanguage().equals(selectedLocale.getLanguage()))
+				languageMatch = fiLocale;
 		}
 		
-		return null;
+		return languageMatch;
 	}
 	
 	@Override
